The home-city data holds a list of province names next to a table of city lists, but the only way to read a city list is to call the getter named after that province. A screen that has a province name as a string, such as one taken from the province list, has no way to get its cities without writing its own 29-way branch. I want a lookup that takes a province name and returns the same list the named getter would. It should give null for a name that is not a known key.

Today `HomeCityInfo` keeps a `provinces` list of names and a `CityBean` whose 29 fields are named after the keys themselves, such as `北京市` and `广东省`. The file's own header says the keys are field names rather than map entries, so reading one means calling its named getter. That fits deserialisation, but it fits poorly with the data's obvious use. A picker shows the entries of `provinces`, the user taps one, and the code then holds a `String`. Getting from that string to the matching list needs a method chosen at compile time. So every caller that wants the cities of a chosen province would have to write the same long branch, or reach for reflection.

I want that mapping in one place, inside `CityBean`, because that class defines the key set. I also want a thin entry on `HomeCityInfo` that delegates to it. The result must be exactly what the named getter returns: the stored reference, not a copy. The header and the per-getter comments promise that getters hand back the stored list and that changes through them show in the data, and the new lookup should keep that promise.

The code suggests two other ways to do this. One is reflection, because the field names already equal the keys, so `getDeclaredField(province)` would work. But it would need checked-exception handling and `setAccessible`, and a typo in a key would go unnoticed until runtime. The other is to replace the 29 fields with a `Map<String, List<String>>`. That would change the public getters and setters and the field names that a reflection-based mapper like Gson matches when it fills instances. The class comment warns about exactly that last point.

So I use a plain `switch` on the string, with one `case` per field that returns that field. It is explicit and cheap, needs no imports, and leaves the stored format alone. The method takes an argument, so bean-style tooling will not mistake it for a property getter.

Edge cases. Switching on a null `String` throws a `NullPointerException`, so a null name returns null first. A name that is not one of the 29 keys falls to `default` and returns null. The class already makes an unset key return null, so a caller cannot tell "unknown name" apart from "known but never set". That fits the existing contract, and I will state it in the method's comment. The match is exact: "广东" without "省", or a name with surrounding spaces, finds nothing. That is deliberate, since nothing here trims or normalises keys. On `HomeCityInfo`, `city` is null until `setCity` is called, so the delegating method returns null in that case instead of failing. Nothing ties `provinces` to `CityBean`, so an entry in the list may still have no field; the lookup simply yields null for it.

Two examples. Suppose `provinces` contains "广东省" and the city table has its `广东省` list set. Today a caller holding the string has to branch on it to reach `getCity().get广东省()`. With the lookup, `getCitiesOf("广东省")` returns that very same list object. Now suppose the string is "台湾省". There is no such field, so under the new lines the lookup returns null, just as it does for a key that was never set.

Some comments also need mending. The file header says reading a key means calling its named getter, which is no longer the only way, so I will reword it to mention the lookup by name. The comment on the fields says a new key needs a new field plus its getter and setter. From now on it also needs a `case`, or the lookup will silently miss that key, so the comment must say so. The class comment's count of 29 fields with getters and setters stays true.

A test should walk all 29 key names. For each, it sets a distinct list and asserts that the lookup returns the identical reference as the named getter. That catches any `case` that returns the wrong field, the easiest copy-and-paste slip in a table like this. It should also cover a null name, an unknown name, a known but unset key, and `getCitiesOf` on an instance whose `city` was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of province names plus a nested table that keeps, for each of 29 fixed keys, a list
  * of strings. The keys are Java field names in CityBean rather than map entries, so the set of
- * regions is fixed at compile time and reading one means calling its named getter. Both classes
+ * regions is fixed at compile time; each key has its named getter, and a key held only as a
+ * string, such as an entry of the province list, can be read through a lookup by name. Both classes
  * only store references: every getter returns the very list object that was set, so changing it
  * through a getter changes the stored data.
  */
@@ -40,6 +41,14 @@
 
     public void setProvinces(List<String> provinces) {
         this.provinces = provinces;
+    }
+
+    /**
+     * Returns the list kept in city under the given province name, the same reference its named
+     * getter returns, or null when city is unset or the name is not one of CityBean's keys.
+     */
+    public List<String> getCitiesOf(String province) {
+        return city == null ? null : city.getCities(province);
     }
 
     /**
@@ -52,7 +61,7 @@
     public static class CityBean {
         /**
          * Field names are written exactly as the keys they stand for; a new key needs a new field
-         * plus its getter and setter here.
+         * plus its getter and setter here, and a case for it in getCities.
          */
         private List<String> 上海市;
         private List<String> 云南省;
@@ -322,5 +331,47 @@
         public void set西藏自治区(List<String> 西藏自治区) {
             this.西藏自治区 = 西藏自治区;
         }
+
+        /**
+         * Returns the list stored under the key spelled exactly as province, the same reference
+         * its named getter returns. A null or unknown name gives null, as does a key never set.
+         */
+        public List<String> getCities(String province) {
+            if (province == null) {
+                return null;
+            }
+            switch (province) {
+                case "上海市": return 上海市;
+                case "云南省": return 云南省;
+                case "内蒙古自治区": return 内蒙古自治区;
+                case "北京市": return 北京市;
+                case "吉林省": return 吉林省;
+                case "四川省": return 四川省;
+                case "天津市": return 天津市;
+                case "安徽省": return 安徽省;
+                case "山东省": return 山东省;
+                case "山西省": return 山西省;
+                case "广东省": return 广东省;
+                case "广西壮族自治区": return 广西壮族自治区;
+                case "新疆维吾尔自治区": return 新疆维吾尔自治区;
+                case "江苏省": return 江苏省;
+                case "江西省": return 江西省;
+                case "河北省": return 河北省;
+                case "河南省": return 河南省;
+                case "浙江省": return 浙江省;
+                case "海南省": return 海南省;
+                case "湖北省": return 湖北省;
+                case "湖南省": return 湖南省;
+                case "甘肃省": return 甘肃省;
+                case "福建省": return 福建省;
+                case "西藏自治区": return 西藏自治区;
+                case "贵州省": return 贵州省;
+                case "辽宁省": return 辽宁省;
+                case "重庆市": return 重庆市;
+                case "陕西省": return 陕西省;
+                case "黑龙江省": return 黑龙江省;
+                default: return null;
+            }
+        }
     }
 }
